In the dubbing group list, groups can only be checked or unchecked one row at a time. Someone with many groups under one ID has to tap every title or check box, and tap them all again to undo it.

While selection mode is on, a long press on any row's title or check box should check every group in the list, or clear them all if every one is already checked. The screen must still hear about each row that changes, through the callbacks it has now. Single taps, and long presses outside selection mode, should behave as they do today.

The adapter's only way to change a check mark is a tap on one row. In both kinds of row, the title and the check box each carry a click handler that flips isChecked on that row's GroupData, tells the listener and swaps the image. Nothing in those handlers reaches past the one groupData captured at bind time, so checking ten groups costs ten taps and clearing them costs ten more.

The state itself is well placed for a bulk action. The checked flag lives on the GroupData object, not on the holder, and each bind redraws the image from it. If I set the flag on every object and rebind, every row draws correctly, including rows that are scrolled off screen at the time.

The main question is how the user triggers it. A public select-all method alone would do nothing until some screen adds a button for it. A long press on the views that already toggle a row needs no new layout, string or menu entry, and it works as soon as the adapter does. I put it on both the title and the check box, because the two run the same toggle today and it would be odd for only one of them to respond to a hold.

The rule for direction is simple: if any row is unchecked, the long press checks everything; if all rows are checked, it clears everything. I considered following the pressed row, so that holding a checked row clears and holding an unchecked one checks. That makes the result depend on where the finger lands in a mixed list, and I think that is harder to predict than "complete the selection first, then clear it".

The listener contract matters more than the drawing. GroupManagerActivity implements the callback interface and registers itself on the adapter, and it probably keeps its own tally or collection from those calls. If the flags changed silently, that bookkeeping would drift from the marks on screen. So the bulk action reports each change through the same four callbacks, with the same kind of index: positions in downloadedGroups for the group callbacks and positions in groups for the item callbacks. No method is added to the interface, so the activity still compiles as it is.

Equally, rows that already have the target state must not be reported. A screen that counts selections would otherwise count a previously checked row twice. The walk therefore compares each flag with the target and skips the ones that match.

Take two first rows and three listed rows, with only the entry at index 0 of groups checked. Under the present lines, a hold and release on the title of the first downloaded group ends as an ordinary click: that one flag becomes true and onSelectGroup(0) is called, with nothing else touched. Under the new lines, with selection mode on, the target is "checked", and the listener receives onSelectGroup(0), onSelectGroup(1), onSelectItem(1) and onSelectItem(2), in that order. onSelectItem(0) is not repeated, because that row was already checked.

A second hold on any row then finds all five checked and makes the target "unchecked". The listener gets onDeselectGroup for 0 and 1, then onDeselectItem for 0, 1 and 2. After that the list is clean, which also undoes the one mark the user had set by hand; that follows from the rule and I accept it.

Outside selection mode the check boxes are hidden, so a bulk change would be invisible and surprising. The long-press handler returns false in that case. Android then lets the release go through as a normal click, which is what a held press does today. In selection mode it returns true, which consumes the gesture, so the pressed row is not toggled a second time when the finger lifts.

The click handlers do not look at selectable at all, so a title tap outside selection mode still flips a flag that nobody can see. I leave that alone, since the request keeps single taps as they are. It does mean a flag set that way counts when the long press decides whether everything is checked, and that matches what the rows show once the boxes appear.

A bulk walk calls out to the listener many times, and a callback might call refresh(), which GroupManagerActivity does use elsewhere. I take both lists into local variables before deciding the direction and walk those, so the set being walked stays the same one the decision was made on. It could also happen that one GroupData object sits in both lists; then the first change already brings it to the target and the second list skips it, so it is reported once. Whether that overlap really occurs would still have to be checked in the manager.

For the shared work I want one place per row kind that sets the flag and notifies. Without it, the flag-then-callback logic, already written out four times, would appear twice more in the bulk walk. With two small private methods, the four click handlers shrink to computing the new state, passing it on and setting the image. The one difference for single taps is that, when checking a row, the image is now set just after the callback instead of just before it. Both happen in the same click on the main thread, so the user sees the same result. The comment on the listener field says every click handler checks it for null, which stops being true, so it has to change with the code.

After the walk a single notifyDataSetChanged redraws the list. setSelectable already rebinds every row the same way, so this is no heavier than entering selection mode. Updating only the changed positions would save some binding, but a full selection usually touches most rows, and the visible ones are few. One shared long-click listener serves all the views, since it needs nothing from the row it sits on.

A test should pin the mixed case with its exact callbacks and order, the all-checked case that clears, and a second long press after the first. It should also check that with selection mode off the long press returns false, changes no flag and calls nothing, and that a null listener still lets the flags change. Finally, single taps on the title and the check box of both row kinds should still flip one flag and make one callback with the row's own index.

@@ -6,6 +6,8 @@
  * position shifted back into the second list. Both lists are loaded in the constructor and again
  * by refresh. Each row toggles the isChecked flag on its GroupData and reports the change through
  * OnItemCheckListener, using group callbacks for first rows and item callbacks for the rest.
+ * While the rows are selectable, a long press on any title or check box checks every row, or
+ * clears every row when all of them are checked already.
  */
 package main.opalyer.business.dubgroupmanage.ui;
 
@@ -59,9 +61,23 @@
      */
     private boolean selectable;
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; setGroupChecked and setItemChecked check it before calling.
      */
     private OnItemCheckListener listener;
+    /**
+     * Shared by the title and check box of every row. Outside selection mode it returns false, so
+     * the press still ends as a plain click.
+     */
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!selectable) {
+                return false;
+            }
+            toggleAll();
+            return true;
+        }
+    };
 
     /**
      * Both lists are read once here, so later changes in DownWmodManager show only after refresh.
@@ -128,6 +144,65 @@
         this.selectable = selectable;
         // Rebinds every row so each holder re-reads selectable and shows or hides its check box.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, or clears every row when all are checked already. Only rows whose state
+     * changes are reported to the listener.
+     */
+    private void toggleAll() {
+        // Local references keep the walk on the same lists even if a callback calls refresh.
+        List<GroupData> firstRows = this.downloadedGroups;
+        List<GroupData> otherRows = this.groups;
+        boolean checked = !(isAllChecked(firstRows) && isAllChecked(otherRows));
+        for (int i = 0; i < firstRows.size(); i++) {
+            if (firstRows.get(i).isChecked != checked) {
+                setGroupChecked(firstRows.get(i), i, checked);
+            }
+        }
+        for (int i = 0; i < otherRows.size(); i++) {
+            if (otherRows.get(i).isChecked != checked) {
+                setItemChecked(otherRows.get(i), i, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAllChecked(List<GroupData> dataList) {
+        for (GroupData groupData : dataList) {
+            if (!groupData.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of a first row and reports it; position is an index into downloadedGroups.
+     */
+    private void setGroupChecked(GroupData groupData, int position, boolean checked) {
+        groupData.isChecked = checked;
+        if (listener != null) {
+            if (checked) {
+                listener.onSelectGroup(position);
+            } else {
+                listener.onDeselectGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of one of the remaining rows and reports it; position is an index into groups.
+     */
+    private void setItemChecked(GroupData groupData, int position, boolean checked) {
+        groupData.isChecked = checked;
+        if (listener != null) {
+            if (checked) {
+                listener.onSelectItem(position);
+            } else {
+                listener.onDeselectItem(position);
+            }
+        }
     }
 
     /**
@@ -220,7 +295,9 @@
             this.txtTitle.setText(groupData.groupName);
 
             // Tapping the title and tapping the check box run the same toggle; position is
-            // captured at bind time and reported as an index into downloadedGroups.
+            // captured at bind time and reported as an index into downloadedGroups. A long press
+            // on either one acts on all rows.
+            this.rlTitle.setOnLongClickListener(toggleAllListener);
             this.rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -228,19 +305,9 @@
                     // The checked state lives on the GroupData object rather than on the holder,
                     // so it survives recycling and is shown again by the image update below on the
                     // next bind.
-                    if (groupData.isChecked) {
-                        groupData.isChecked = false;
-                        if (listener != null) {
-                            listener.onDeselectGroup(position);
-                        }
-                        checkBox.setImageResource(R.mipmap.check_normal);
-                    } else {
-                        checkBox.setImageResource(R.mipmap.check_select);
-                        groupData.isChecked = true;
-                        if (listener != null) {
-                            listener.onSelectGroup(position);
-                        }
-                    }
+                    boolean checked = !groupData.isChecked;
+                    setGroupChecked(groupData, position, checked);
+                    checkBox.setImageResource(checked ? R.mipmap.check_select : R.mipmap.check_normal);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -257,23 +324,14 @@
             this.downProgressPb.setProgress(progress);
             this.txtTime.setText(ResourceHelper.getString2(R.string.dub_pro) + " " + progress + "%");
 
+            this.checkBox.setOnLongClickListener(toggleAllListener);
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (groupData.isChecked) {
-                        groupData.isChecked = false;
-                        if (listener != null) {
-                            listener.onDeselectGroup(position);
-                        }
-                        checkBox.setImageResource(R.mipmap.check_normal);
-                    } else {
-                        checkBox.setImageResource(R.mipmap.check_select);
-                        groupData.isChecked = true;
-                        if (listener != null) {
-                            listener.onSelectGroup(position);
-                        }
-                    }
+                    boolean checked = !groupData.isChecked;
+                    setGroupChecked(groupData, position, checked);
+                    checkBox.setImageResource(checked ? R.mipmap.check_select : R.mipmap.check_normal);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -342,23 +400,14 @@
 
             // Same toggle as in FirstHolder, but position is an index into groups and the item
             // callbacks are used.
+            this.rlTitle.setOnLongClickListener(toggleAllListener);
             this.rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (groupData.isChecked) {
-                        groupData.isChecked = false;
-                        if (listener != null) {
-                            listener.onDeselectItem(position);
-                        }
-                        RecyclerHolder.this.checkBox.setImageResource(R.mipmap.check_normal);
-                    } else {
-                        RecyclerHolder.this.checkBox.setImageResource(R.mipmap.check_select);
-                        groupData.isChecked = true;
-                        if (listener != null) {
-                            listener.onSelectItem(position);
-                        }
-                    }
+                    boolean checked = !groupData.isChecked;
+                    setItemChecked(groupData, position, checked);
+                    RecyclerHolder.this.checkBox.setImageResource(checked ? R.mipmap.check_select : R.mipmap.check_normal);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -371,23 +420,14 @@
             // These rows hide the progress bar and keep txtTime visible for the date.
             this.downProgressPb.setVisibility(View.GONE);
             this.txtTime.setVisibility(View.VISIBLE);
+            this.checkBox.setOnLongClickListener(toggleAllListener);
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (groupData.isChecked) {
-                        groupData.isChecked = false;
-                        if (listener != null) {
-                            listener.onDeselectItem(position);
-                        }
-                        RecyclerHolder.this.checkBox.setImageResource(R.mipmap.check_normal);
-                    } else {
-                        RecyclerHolder.this.checkBox.setImageResource(R.mipmap.check_select);
-                        groupData.isChecked = true;
-                        if (listener != null) {
-                            listener.onSelectItem(position);
-                        }
-                    }
+                    boolean checked = !groupData.isChecked;
+                    setItemChecked(groupData, position, checked);
+                    RecyclerHolder.this.checkBox.setImageResource(checked ? R.mipmap.check_select : R.mipmap.check_normal);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -396,7 +436,8 @@
 
     /**
      * Positions passed to the item callbacks index groups, and those passed to the group callbacks
-     * index downloadedGroups.
+     * index downloadedGroups. A long press that checks or clears all rows makes one call for each
+     * row whose state changes, first rows before the rest.
      */
     public interface OnItemCheckListener {
         void onSelectItem(int position);
